Two problems with the damper armor hullmod's player-facing text. First, the description's damage reduction and overload penalty are fixed strings ("50%" and "100%"). They are not tied to the values the hullmod actually applies, so tuning either number silently leaves the tooltip wrong. Second, several heavy drawbacks never reach the player in the refit screen. These are the loss of all fighter bays, the lock on every non-system weapon, the doubled mass, the flux this particular ship builds each second, and the fact that the protection stops while overloaded or venting. The tooltip should state all of this accurately.

The hullmod has two numbers that shape how players judge it. The first is the 0.5 multiplier on hull, armor and EMP damage taken, applied in `advanceInCombat` only while the ship is neither overloaded nor venting. The second is the 2f multiplier on overload time, applied in `applyEffectsBeforeShipCreation`. Both are literals at their call sites. The description reaches the player through `getDescriptionParam`, where indexes 4 and 5 return the hard-coded strings "50%" and "100%". The comment above those cases already admits the problem: the strings are not read from the values, so changing a value means remembering to change the text as well.

The fix for that part is to give both values names next to `MASS_MULT`, as `DAMAGE_TAKEN_MULT = 0.5f` and `OVERLOAD_TIME_MULT = 2f`. Every site that applies them, and every site that describes them, should then read the named values. Index 4 shows the reduction, not the multiplier, so the text is `Math.round((1f - DAMAGE_TAKEN_MULT) * 100f) + "%"`. Index 5 shows the extra overload time, so it is `Math.round((OVERLOAD_TIME_MULT - 1f) * 100f) + "%"`. With today's values these give exactly "50%" and "100%": (1 - 0.5) × 100 = 50, and (2 - 1) × 100 = 100. The visible description does not change. If someone later sets the damage multiplier to 0.6, index 4 becomes "40%" with no separate step to forget.

I put these two conversions in small private static helpers rather than inlining them in the switch. The same strings are needed a second time in the new tooltip section, and inlining would recreate the drift I am removing, only between two places in the same file. A third helper turns `MASS_MULT` into a percentage ("200%" for 2f), for the same reason.

The second problem is about what the player is never told. This hullmod is harsh, and most of its costs sit in code paths the description does not cover.

- `applyEffectsBeforeShipCreation` cancels the hull's own fighter bays with a flat negative equal to their base value.
- `advanceInCombat` doubles the mass once.
- Every frame, `advanceInCombat` calls `setForceNoFireOneFrame` on each weapon whose spec lacks the "System" tag.
- `applyEffectsAfterShipCreation` takes the shield away.
- Installing it removes `frontshield` and `shield_shunt` with a warning.

Parameters 0 to 3 probably only feed the four per-size flux rates into the description text. The rest goes unexplained, so a player can fit the mod and only discover in combat that the ship has no usable guns. That is the gap I want to close, and `addPostDescriptionSection` is the natural hook for it. It is the standard `BaseHullMod` override for extra tooltip content, and it receives the hull size, the ship and a flag saying whether the tooltip is being drawn for the mod spec rather than a concrete ship.

I considered rewriting the whole description to carry these facts through more parameter indexes. I rejected that because the description text lives outside this class, probably in the hullmod's data entry. Adding indexes 6, 7 and so on would only work if that text were changed too. It would also leave the player staring at a long paragraph with no structure. A post-description section is under the class's own control, can highlight the key numbers, and does not disturb the parameters the existing text relies on.

The section has two groups. The first states what the armor gives while it is active: the damage reduction percentage, highlighted. It also states plainly that the effect stops during overload or active venting. That mirrors the `shouldDisableEffect` branch, which unmodifies all three damage stats in exactly those two states. The second group lists the costs in the order a player is likely to care about:

- the hard flux this ship gains per second;
- the longer overload;
- the mass increase;
- the loss of all fighter bays;
- the lock on every weapon except system weapons;
- the shield removal together with the two conflicting hullmods.

All strings follow the language the file already uses for `getUnapplicableReason`. The two conflicting hullmods carry the same names those messages use, 护盾分流器 and 定向护盾生成器.

The per-second flux line needs care. `getFluxByHullSize` switches on its argument, so a null hull size would throw. In the mod-spec view the concrete ship is also not the point. The line therefore appears only when `isForModSpec` is false and `hullSize` is not null. In that case it shows `Math.round(getFluxByHullSize(hullSize))`. A cruiser shows 600 and a destroyer 300; a fighter-sized hull falls through to the default branch and shows 100. When the condition fails, the line is left out, because the main description already lists the four rates through indexes 0 to 3.

Colours come from `Misc.getHighlightColor()` for neutral figures and benefits, and `Misc.getNegativeHighlightColor()` for costs. These are the stock tooltip palette, so the section matches other hullmods rather than the red and amber jitter colours defined at the top of the class, which are meant for combat visuals. Both `TooltipMakerAPI` and `Misc` come from the same game API the file already builds on, so the only new imports are those two. The paragraphs use `addPara` with a format string and highlight arguments. The percentage strings go in as arguments rather than into the format text, so their "%" characters are never parsed as format markers.

While the damage multiplier gets a name, the comment in the else branch of `advanceInCombat` should say that `DAMAGE_TAKEN_MULT` is reapplied each frame under the same id and therefore replaces rather than stacks. The old comment described a literal 0.5 that will no longer be there. The comment above cases 4 and 5 becomes false as written, so it changes to say those indexes are derived from the two constants. The overload line in `applyEffectsBeforeShipCreation` reads `OVERLOAD_TIME_MULT`, with the same value of 2.

Nothing here touches applicability. `isApplicableToShip` and `getUnapplicableReason` keep their checks, order and exact strings. The existing tests pin those strings, for example "舰船没有护盾" for a bare hull and "与护盾分流器冲突" for a shunted one, and they keep passing. The combat behaviour is numerically identical: damage still takes a 0.5 multiplier, overload time still doubles, and mass still doubles once. The `buffId` used for every modifier and for the custom-data key stays the same, so a ship already carrying the modifiers behaves as before.

A few edge cases are worth thinking through. A tooltip drawn with `ship` null but a hull size present only matters for the flux line, and I guard that line on `ship` as well as on `isForModSpec`. Every other line uses class constants only. A damage multiplier above 1 would make `getDamageReductionText` negative. That is a design choice nobody would make for this mod, and the number would still be honest. An overload multiplier of exactly 1 yields "0%", which is also honest.

Tests should pin the relationship rather than the literals. `getDescriptionParam(4, ...)` must equal "50%" and `getDescriptionParam(5, ...)` must equal "100%" with the current constants. That proves the derived text reproduces what players saw before. Indexes 0 to 3 should still return "150", "300", "600" and "1200", and index 6 should still return null. Driving `addPostDescriptionSection` needs a tooltip stub. If the test host offers one, a useful check is that the mod-spec call omits the per-ship flux paragraph, while a cruiser call includes "600" among its highlights.

@@ -12,6 +12,8 @@
 import com.fs.starfarer.api.combat.ShieldAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
 import java.util.HashSet;
@@ -41,6 +43,10 @@
 
     private boolean isJitterActive = true;
     private static final float MASS_MULT = 2f;
+    // Multiplier on hull, armor and EMP damage taken while the damper is active
+    private static final float DAMAGE_TAKEN_MULT = 0.5f;
+    // Multiplier on overload duration, applied before ship creation
+    private static final float OVERLOAD_TIME_MULT = 2f;
     private Float mass = null;
 
     @Override
@@ -49,7 +55,7 @@
         // other flat changes to the stat stay.
         int bays = (int) stats.getNumFighterBays().getBaseValue();
         stats.getNumFighterBays().modifyFlat(buffId, -bays);
-        stats.getOverloadTimeMod().modifyMult(buffId, 2f);
+        stats.getOverloadTimeMod().modifyMult(buffId, OVERLOAD_TIME_MULT);
 
         for (String hullMod : UNAPPLICABLE) {
             if (stats.getVariant().hasHullMod(hullMod)) {
@@ -101,11 +107,11 @@
             ship.getMutableStats().getEmpDamageTakenMult().unmodify(buffId);
             isJitterActive = false;
         } else {
-            // All three multipliers halve damage taken and are reapplied every frame under the
-            // same id, so they replace rather than stack.
-            ship.getMutableStats().getHullDamageTakenMult().modifyMult(buffId, 0.5f);
-            ship.getMutableStats().getArmorDamageTakenMult().modifyMult(buffId, 0.5f);
-            ship.getMutableStats().getEmpDamageTakenMult().modifyMult(buffId, 0.5f);
+            // All three multipliers apply DAMAGE_TAKEN_MULT and are reapplied every frame under
+            // the same id, so they replace rather than stack.
+            ship.getMutableStats().getHullDamageTakenMult().modifyMult(buffId, DAMAGE_TAKEN_MULT);
+            ship.getMutableStats().getArmorDamageTakenMult().modifyMult(buffId, DAMAGE_TAKEN_MULT);
+            ship.getMutableStats().getEmpDamageTakenMult().modifyMult(buffId, DAMAGE_TAKEN_MULT);
             isJitterActive = true;
         }
 
@@ -131,6 +137,27 @@
         }
     }
 
+    /**
+     * Share of hull, armor and EMP damage removed while active, e.g. "50%" for a 0.5 multiplier.
+     */
+    private static String getDamageReductionText() {
+        return Math.round((1f - DAMAGE_TAKEN_MULT) * 100f) + "%";
+    }
+
+    /**
+     * Extra overload duration, e.g. "100%" for a 2x multiplier.
+     */
+    private static String getOverloadIncreaseText() {
+        return Math.round((OVERLOAD_TIME_MULT - 1f) * 100f) + "%";
+    }
+
+    /**
+     * Resulting mass relative to the original, e.g. "200%" for a 2x multiplier.
+     */
+    private static String getMassText() {
+        return Math.round(MASS_MULT * 100f) + "%";
+    }
+
     @Override
     public boolean isApplicableToShip(ShipAPI ship) {
         // The checks run in order, so a conflicting shield hullmod rejects the ship even before
@@ -176,11 +203,39 @@
             case 1: return "" + Math.round(FLUX_PER_SECOND_DESTROYER);
             case 2: return "" + Math.round(FLUX_PER_SECOND_CRUISER);
             case 3: return "" + Math.round(FLUX_PER_SECOND_CAPITAL_SHIP);
-            // Indexes 4 and 5 are fixed text, not read from the 0.5 damage multiplier or the
-            // doubled overload time, so changing those values needs these updated too.
-            case 4: return "50%";
-            case 5: return "100%";
+            // Indexes 4 and 5 are derived from DAMAGE_TAKEN_MULT and OVERLOAD_TIME_MULT, so the
+            // description follows any change to those values.
+            case 4: return getDamageReductionText();
+            case 5: return getOverloadIncreaseText();
             default: return null;
         }
     }
+
+    @Override
+    public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship,
+                                          float width, boolean isForModSpec) {
+        float pad = 10f;
+        float smallPad = 3f;
+        Color highlight = Misc.getHighlightColor();
+        Color negative = Misc.getNegativeHighlightColor();
+
+        tooltip.addPara("阻尼装甲生效时：", pad);
+        tooltip.addPara("- 船体、装甲与EMP受到的伤害降低 %s", smallPad, highlight,
+                getDamageReductionText());
+        tooltip.addPara("- 处于%s或%s状态时效果中止，受到的伤害恢复正常", smallPad, negative,
+                "过载", "主动排散");
+
+        tooltip.addPara("代价：", pad);
+        // Only a concrete ship has a meaningful hull size; the spec view lists all four rates.
+        if (!isForModSpec && ship != null && hullSize != null) {
+            tooltip.addPara("- 本舰每秒持续积累 %s 点硬幅能", smallPad, negative,
+                    "" + Math.round(getFluxByHullSize(hullSize)));
+        }
+        tooltip.addPara("- 过载持续时间延长 %s", smallPad, negative, getOverloadIncreaseText());
+        tooltip.addPara("- 舰船质量提升至原来的 %s", smallPad, highlight, getMassText());
+        tooltip.addPara("- 移除%s", smallPad, negative, "所有战机舱");
+        tooltip.addPara("- 除系统武器外，%s", smallPad, negative, "所有武器均无法开火");
+        tooltip.addPara("- 移除护盾，并卸下%s与%s", smallPad, highlight,
+                "护盾分流器", "定向护盾生成器");
+    }
 }
